When a UI shader fails to compile, the error names the vertex and fragment resources together and then prints the driver's raw log. It does not say which of the two files is broken. If both are broken, only the vertex errors appear, and the fragment errors turn up on the next run.

The failure message should identify each file that failed, cover both in one go, and quote the source around the lines the driver complains about. The full driver log must stay in the message, and later uses must still fail with the same text.

A compile failure currently ends in the text "Failed to compile $name:\n$log". `name` is built in `load` as "$vertex + $fragment", so it always mentions both resources. `checkCompiled` receives only a shader id, so it has nothing more precise to print. The one clue to the broken stage is whatever the driver wrote in its log, and a driver knows nothing about resource locations.

The second weakness is the order of the checks. `checkCompiled(vertexId)` runs first, and on failure it deletes all three GL objects and throws. `checkCompiled(fragmentId)` is then never reached. If somebody breaks both files, for example by renaming a shared varying badly, they fix the vertex shader, start the game again, and only then learn about the fragment shader.

The third weakness is that the log gives only a position such as 0(12), and the reader has to open the right file and count lines. The source text is available in `load`, but it is passed straight to `compile`, which returns only the id. By the time the status is checked on first use, the text is gone.

All three have the same cause: the program remembers two bare ids instead of what those ids stand for. I therefore replace `vertexId` and `fragmentId` with a list of a small private `Stage` class that holds the id, the kind, the resource location and the source. `compile` takes the kind and the location, reads the source itself and returns a `Stage`. The resources are still read and compiled in the same order, vertex first and then fragment.

A simpler option is to check the status in `load`, where the source is at hand. I reject it because the comment there says that `load` returns without checking status on purpose, and the status queries block until the driver has finished. Checking early would defeat background compilation. Reading the resource again when a failure occurs is another option, but a resource pack change in between could make the quoted text differ from what was compiled. Keeping the string is cheap and exact.

I do not want to hold the sources for the whole life of a working program, though. They are useful only until the check has run, so `deleteStages` deletes the shader objects and also sets the list to empty. Both outcomes go through it: the successful path calls it after the link check, and `fail` calls it before deleting the program. This also replaces three copies of the same delete calls with one.

Moving the deletion into `fail` makes the order important, because the info logs must be read while the objects still exist. They are, because the message is an argument to `fail` and is fully built before its body runs. The remembered `failure` string is still set there, so later calls rethrow the same text without touching a deleted id. The existing test compares the messages of two consecutive `use()` calls, and that comparison should still hold.

`verify` now filters the stages by compile status and reports every broken one in a single message. The opening "Failed to compile $name:" stays as it is, so anything that looks for that prefix still finds it. Each broken stage then gets a line with its kind and location, followed by its log. A link failure keeps its current wording, since it concerns the pair and has no single file to blame.

To quote source I have to read positions out of the log, and their format is up to the driver. I handle three forms: 0(12), 0:12(5) and ERROR: 0:12. The optional prefix in `LOG_POSITION` accepts letters only, and this matters. If it accepted digits, the "0:" in 0:12(5) could be taken as the prefix, and the column 5 would be read as the line. With letters only, the result is 12. Log lines that do not contain the word "error" are skipped, so a warning on line 3 does not draw attention away from the real problem.

Take a twenty-line fragment shader whose line 12 calls a misspelled function, and a log reading `0(12) : error: undefined function`. Today the message is the pair of names followed by that log line. With the new lines, "fragment shader" and its location come before the log line, and source lines 10 to 14 follow it, with line 12 marked by ">". If the log also reports an error on line 3, the quoted text covers lines 1 to 5 and 10 to 14, with a "..." row between them.

Several edge cases need care. A position outside the file, such as line 0, is dropped, and context that would run past either end of the file is cut off. If no position can be recognised at all, the excerpt is empty and the message ends with the driver's log, so an unknown format loses nothing. Overlapping ranges are merged by taking distinct line numbers, so no line is printed twice.

One typo can cause a long run of follow-up errors, so only the first five blamed lines get an excerpt. The log itself is not reduced by this, and it keeps the 4096 limit it has now. Its trailing whitespace is trimmed so that the excerpt follows directly. A shader that contains its own #line directive would make the driver count differently, and the excerpt would then point at the wrong place. Whether any of the UI shaders do that still has to be checked, but the raw log would still be there to compare against.

For callers, the signature of `load` does not change and the exception still comes from `error`, so it remains an `IllegalStateException` thrown on first use. Only the text after the first line of a compile failure differs. The constructor is private, so changing its parameters affects nobody outside the class.

A test should load a pair in which both shaders are broken and assert that the message contains both locations, each under its own kind. A second test should break one known line in the fragment shader only. It should check that this line is quoted with its marker and that no vertex section appears. The exact log text should not be asserted, because it depends on the driver running the test.

@@ -12,14 +12,22 @@
  *
  * Compile and link status are checked lazily on first [use], so with
  * [enableParallelCompile] the driver can compile in the background; [isReady]
- * polls completion. Uniform locations are cached.
+ * polls completion. A compile failure names each broken file and quotes the
+ * source lines the driver blames. Uniform locations are cached.
  */
 class ShaderProgram private constructor(
     private val programId: Int,
-    private val vertexId: Int,
-    private val fragmentId: Int,
+    private var stages: List<Stage>,
     private val name: String
 ) {
+
+    /** One shader object, with what is needed to explain a compile failure. */
+    private class Stage(
+        val id: Int,
+        val kind: String,
+        val location: ResourceLocation,
+        val source: String
+    )
 
     /**
      * Stores -1 for names the program lacks, so missing uniforms are looked up only once.
@@ -83,32 +91,37 @@
         failure?.let { error(it) }
         // These status queries block until the driver finishes compiling. To avoid a stall, poll
         // isReady before use().
-        checkCompiled(vertexId)
-        checkCompiled(fragmentId)
+        // All stages are checked before failing, so one message covers errors in both files.
+        val broken = stages.filter { GL20.glGetShaderi(it.id, GL20.GL_COMPILE_STATUS) == 0 }
+        if (broken.isNotEmpty()) {
+            fail("Failed to compile $name:\n" + broken.joinToString("\n\n") { describeFailure(it) })
+        }
         if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == 0) {
             val log = GL20.glGetProgramInfoLog(programId, 4096)
-            GL20.glDeleteShader(vertexId)
-            GL20.glDeleteShader(fragmentId)
-            GL20.glDeleteProgram(programId)
             fail("Failed to link $name:\n$log")
         }
         // The linked program keeps working after its shaders are deleted.
-        GL20.glDeleteShader(vertexId)
-        GL20.glDeleteShader(fragmentId)
+        deleteStages()
         verified = true
     }
 
-    private fun checkCompiled(shader: Int) {
-        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
-            val log = GL20.glGetShaderInfoLog(shader, 4096)
-            GL20.glDeleteShader(vertexId)
-            GL20.glDeleteShader(fragmentId)
-            GL20.glDeleteProgram(programId)
-            fail("Failed to compile $name:\n$log")
-        }
+    /** Names the stage and its file, followed by the driver's log and the source lines it blames. */
+    private fun describeFailure(stage: Stage): String {
+        val log = GL20.glGetShaderInfoLog(stage.id, 4096).trimEnd()
+        val report = "${stage.kind} shader ${stage.location}:\n$log"
+        val quoted = excerpt(stage.source, errorLines(log))
+        return if (quoted.isEmpty()) report else "$report\n$quoted"
+    }
+
+    /** Deletes the shader objects and drops their sources, which only the status check needs. */
+    private fun deleteStages() {
+        stages.forEach { GL20.glDeleteShader(it.id) }
+        stages = emptyList()
     }
 
     private fun fail(message: String): Nothing {
+        deleteStages()
+        GL20.glDeleteProgram(programId)
         failure = message
         error(message)
     }
@@ -116,6 +129,18 @@
     companion object {
         /** Query used by [isReady]; 0 while parallel compile is not enabled. */
         private var completionStatusQuery = 0
+
+        /** Source lines quoted on either side of a blamed line. */
+        private const val CONTEXT_LINES = 2
+
+        /** One typo can cause many follow-up errors, so only the first few lines are quoted. */
+        private const val MAX_QUOTED_ERRORS = 5
+
+        /**
+         * Position at the start of a driver message: `0(12)`, `0:12(5)` or `ERROR: 0:12`, where
+         * 12 is the line. The prefix allows letters only, so `0:` is never mistaken for it.
+         */
+        private val LOG_POSITION = Regex("""^(?:[A-Za-z]+: *)?\d+(?::(\d+)|\((\d+)\))""")
 
         /**
          * Enables `GL_KHR_parallel_shader_compile`, or the ARB variant, with the
@@ -143,24 +168,66 @@
 
         /** Loads and links a program from vertex + fragment resources. */
         fun load(vertex: ResourceLocation, fragment: ResourceLocation): ShaderProgram {
-            val vs = compile(GL20.GL_VERTEX_SHADER, readSource(vertex))
-            val fs = compile(GL20.GL_FRAGMENT_SHADER, readSource(fragment))
+            val stages = listOf(
+                compile(GL20.GL_VERTEX_SHADER, "vertex", vertex),
+                compile(GL20.GL_FRAGMENT_SHADER, "fragment", fragment)
+            )
 
             val program = GL20.glCreateProgram()
-            GL20.glAttachShader(program, vs)
-            GL20.glAttachShader(program, fs)
+            stages.forEach { GL20.glAttachShader(program, it.id) }
             // Returns without checking status, so compile and link errors only surface on the
             // first use().
             GL20.glLinkProgram(program)
 
-            return ShaderProgram(program, vs, fs, "$vertex + $fragment")
-        }
-
-        private fun compile(type: Int, source: String): Int {
+            return ShaderProgram(program, stages, "$vertex + $fragment")
+        }
+
+        private fun compile(type: Int, kind: String, location: ResourceLocation): Stage {
+            val source = readSource(location)
             val shader = GL20.glCreateShader(type)
             GL20.glShaderSource(shader, source)
             GL20.glCompileShader(shader)
-            return shader
+            return Stage(shader, kind, location, source)
+        }
+
+        /** Line numbers of the errors in a driver log, in log order; warnings are skipped. */
+        private fun errorLines(log: String): List<Int> =
+            log.lines()
+                .filter { it.contains("error", ignoreCase = true) }
+                .mapNotNull { LOG_POSITION.find(it.trim()) }
+                .mapNotNull { match ->
+                    match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }?.toIntOrNull()
+                }
+                .distinct()
+
+        /**
+         * Quotes the [blamed] lines of [source] with some context, marking each with `>`.
+         * Returns an empty string if none of them lies inside the source.
+         */
+        private fun excerpt(source: String, blamed: List<Int>): String {
+            val lines = source.lines()
+            val shown = blamed
+                .filter { it in 1..lines.size }
+                .take(MAX_QUOTED_ERRORS)
+                .flatMap { (it - CONTEXT_LINES)..(it + CONTEXT_LINES) }
+                .filter { it in 1..lines.size }
+                .distinct()
+                .sorted()
+            if (shown.isEmpty()) return ""
+
+            val width = shown.last().toString().length
+            val out = StringBuilder()
+            var previous = shown.first() - 1
+            for (number in shown) {
+                if (number != previous + 1) out.append("  ...\n")
+                out.append(if (number in blamed) "> " else "  ")
+                    .append(number.toString().padStart(width))
+                    .append(" | ")
+                    .append(lines[number - 1])
+                    .append('\n')
+                previous = number
+            }
+            return out.toString().trimEnd()
         }
 
         private fun readSource(location: ResourceLocation): String =
